The ride summary screen draws, encodes and stores its share image on the main thread as soon as a summary arrives, even if nobody shares, and does it again on each tap of the two app buttons. Those buttons also work before a summary exists and then share an empty card. Sharing should cost nothing until the user asks for it, and storing the image should not block the screen. All three buttons should be disabled until there is a summary, and while an image is being prepared. If the image cannot be stored, show the usual error dialog and share nothing.

Today `createShareImage` does everything in one call: it makes the `images` directory in the cache, opens a `FileOutputStream`, inflates `RideSummaryShareBinding`, draws the card, compresses it to PNG and returns a content URI. It runs on the caller's thread, and its callers are the click listeners and the `viewModel.summary` observer, so that is always the main thread. The bitmap is 640 by 640 in `ARGB_8888`, which is 1,638,400 bytes of pixels to compress and write while the screen cannot respond.

The observer is the most wasteful caller. As soon as a summary arrives it renders the image, only so that the lambda stored in `onShareUnavailable` can capture a URI. A user who opens the screen, reads the numbers and closes it pays for an image that nobody uses. That cost also falls when the screen is first showing its content.

The listeners for `twitterButton` and `lineButton` have a different problem. They call `createShareImage` before checking anything, and the comment above them admits that `rideReport` may still be null. In that case `rideReport?.title` and the other fields are null, the card is drawn with empty text, and the app is opened with a null share text. `otherButton` does nothing in the same situation, because `onShareUnavailable` still holds its empty initial lambda. So the three buttons disagree about what an early tap means.

The root of both problems is that preparing the image and starting the share are not one operation. The chooser path has its image prepared far in advance, while the app paths prepare theirs at the tap and ignore whether there is anything to share. I want one path for all three buttons: a tap takes the current report, prepares the image, and then runs the share action that belongs to that button.

I cannot simply run the whole of `createShareImage` on another thread, because it inflates and lays out views, and view work belongs on the main thread. The function splits naturally after `card.draw(canvas)`. `drawShareCard` keeps the view work and returns the bitmap, and `writeShareImage` takes that bitmap and does the directory, PNG and URI work. Only the second half goes to a worker. Drawing still costs some main thread time at the tap, but compression and disk access no longer do.

For the worker I use a single-thread executor from the standard library. The file name is fixed, so two writes at once would damage the same file. One executor per activity would not fully prevent that, since a recreated activity could start writing while the previous one is still finishing. I therefore put `imageExecutor` in the companion object, where every instance shares it and writes queue up. It starts its thread only when the first task arrives, so `createIntent` costs practically the same as before.

`shareOnClick` joins the steps. It reads `rideReport` once, draws, writes on the worker and returns to the main thread through `finishPreparing`. The share action receives the report as a parameter instead of reading the property again. If another summary arrives while the file is being written, the text and the image still come from the same report. The chooser keeps sending `date` as its text and the two app buttons keep sending `shareText`, so what a receiving app gets for a loaded summary is unchanged.

Disabling the buttons covers both the early tap and the repeated tap. `updateShareButtons` enables them only when a report exists and `isPreparingImage` is false. It runs at the end of the listener setup, when a summary arrives, when a tap starts preparing an image, and when that preparation ends. I prefer this to silently ignoring taps, because a disabled button tells the user that sharing is not possible yet. Whether the button styles have a clear disabled look still has to be checked in the layout.

Two concrete inputs show the difference. Suppose the user taps `lineButton` before any summary arrives and the app is installed. Under the present lines an image with empty text fields is written, and the app opens with null text. Under the new lines the button is disabled, so no file is written and nothing opens. Now suppose a summary with the date "2024/05/01" arrives and the user taps `otherButton`. Today the image was already written in the observer, and the chooser opens with that date. Under the new lines arrival only stores the report and enables the buttons; the tap writes the image, and the chooser then opens with the same date and an `image/png` stream.

Failure needs attention once the work has moved. At present an exception from `FileOutputStream` escapes from the observer or the listener, and on a worker thread it would still be uncaught. In addition, `Bitmap.compress` reports failure through its return value, which the present code ignores, so a full disk can lead to sharing a damaged file. I turn a false result into an `IOException`, catch `IOException` around the write, and pass it to `ErrorDialogs.showError`. `use` closes the stream on both outcomes. I deliberately do not catch everything: a wrongly configured `FileProvider` is a programming error and should stay loud.

The other consequence of a delay is that the user may have left by the time the file is ready. `finishPreparing` first clears the flag and updates the buttons, and then runs its action only if the activity is not finishing and its lifecycle is at least `STARTED`. Opening a chooser over a screen the user has closed would be wrong, and showing a dialog from a stopped activity probably is too. A share dropped this way is not repeated on return, but the buttons are enabled again, so another tap works.

I considered keeping the early rendering and only moving its file work off the main thread, so that the chooser would open slightly sooner. That would still write a file for every summary viewed, and a tap during the write would need to wait for it anyway. Rendering at the tap is simpler and leaves no stored lambda whose behaviour depends on when it was last replaced. The price is a short wait between the tap and the chooser, during which the buttons are disabled.

Other code is barely affected. `createIntent` keeps its signature and result, and `HistoryJobsTest`, which starts the screen through it, needs no new argument. The file name, the directory and the provider authority stay the same too. A test that taps a share button and expects the next activity immediately would have to let the worker finish and then run the main looper. The comment at the top of the class also has to describe the new order, since it currently says that an image is rendered when the summary is published.

Tests should pin down the visible contract. Before a summary all three buttons are disabled, and after one they are enabled without any image file having been written. A tap on `otherButton` should lead to a chooser carrying the date and an image stream, and a tap on an app button should open that app when it is installed and the chooser when it is not. A tap while a write is pending should start nothing further. Finally, making the `images` path an ordinary file forces the write to fail, and the test should then see no share intent and enabled buttons.

@@ -1,9 +1,9 @@
 /*
- * Shows a ride summary screen and lets the user share it as an image. When the view model
- * publishes a summary, the activity keeps it, renders a share card into a PNG, and stores a share
- * action that opens the system chooser. The X and LINE buttons render the image again and open
- * that app directly when it is installed; otherwise they, like the other button, run the stored
- * action. fetchRideSummary is called only after the views are set up and the observers are
+ * Shows a ride summary screen and lets the user share it as an image. The share buttons stay
+ * disabled until the view model publishes a summary. A tap draws a share card, stores it as a PNG
+ * on a background thread, and then shares it: the X and LINE buttons open that app directly when
+ * it is installed; otherwise they, like the other button, open the system chooser.
+ * fetchRideSummary is called only after the views are set up and the observers are
  * attached.
  */
 package com.fenvolio.android.merchari.ui.ridesummary
@@ -15,13 +15,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.fenvolio.android.merchari.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import app.databinding.ActivityRideSummaryBinding
 import app.databinding.RideSummaryShareBinding
 import app.extensions.observeNonNull
@@ -37,19 +41,12 @@
     }
     private val viewModel by viewModels<RideSummaryViewModel>()
     private var rideReport: RideReport? = null
-    /**
-     * Does nothing until a summary arrives; observeViewModel then replaces it with the chooser
-     * launcher, so buttons pressed earlier do nothing when this path is taken.
-     */
-    private var onShareUnavailable = {}
-
-    // Draws the share card off-screen into a 640x640 PNG in the cache dir
-    private fun createShareImage(): Uri {
-        val imagePath = File(cacheDir, "images").also { it.mkdirs() }
-        // The file name is fixed, so each call overwrites the previous image.
-        val imageFile = File(imagePath, "charichari.png")
-        val imageStream = FileOutputStream(imageFile.absolutePath)
-        RideSummaryShareBinding.inflate(layoutInflater, null, false).apply {
+    // True from a tap on a share button until its image is stored or has failed.
+    private var isPreparingImage = false
+
+    // Draws the share card off-screen into a 640x640 bitmap; uses views, so main thread only
+    private fun drawShareCard(): Bitmap {
+        return RideSummaryShareBinding.inflate(layoutInflater, null, false).run {
             titleView.text = rideReport?.title
             dateView.text = rideReport?.date
             startTimeView.text = rideReport?.startTime
@@ -63,8 +60,19 @@
             val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             card.draw(canvas)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)
-            imageStream.close()
+            bitmap
+        }
+    }
+
+    // Stores the card as a PNG in the cache dir; runs on imageExecutor
+    private fun writeShareImage(bitmap: Bitmap): Uri {
+        val imagePath = File(cacheDir, "images").also { it.mkdirs() }
+        // The file name is fixed, so each call overwrites the previous image.
+        val imageFile = File(imagePath, "charichari.png")
+        FileOutputStream(imageFile).use { imageStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+                throw IOException("Could not write the share image")
+            }
         }
         // A content URI from the FileProvider registered under the package name plus .fileprovider
         // lets the receiving app read a file in this app's cache.
@@ -75,6 +83,50 @@
         )
     }
 
+    // Prepares the image on a tap, then runs share with the report that the image shows.
+    private fun shareOnClick(button: View, share: (RideReport, Uri) -> Unit) {
+        button.setOnClickListener {
+            val report = rideReport ?: return@setOnClickListener
+            isPreparingImage = true
+            updateShareButtons()
+            val bitmap = drawShareCard()
+            imageExecutor.execute {
+                try {
+                    val uri = writeShareImage(bitmap)
+                    finishPreparing { share(report, uri) }
+                } catch (e: IOException) {
+                    finishPreparing { ErrorDialogs.showError(this, e) }
+                }
+            }
+        }
+    }
+
+    private fun finishPreparing(action: () -> Unit) {
+        runOnUiThread {
+            isPreparingImage = false
+            updateShareButtons()
+            // The user may have left the screen while the image was being written.
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
+    private fun updateShareButtons() {
+        val canShare = rideReport != null && !isPreparingImage
+        binding.twitterButton.isEnabled = canShare
+        binding.lineButton.isEnabled = canShare
+        binding.otherButton.isEnabled = canShare
+    }
+
+    private fun openChooser(report: RideReport, uri: Uri) {
+        ShareCompat.IntentBuilder.from(this)
+            .setText(report.date)
+            .setStream(uri)
+            .setType("image/png")
+            .startChooser()
+    }
+
     private fun setupViews() {
         binding.toolbar.let {
             setSupportActionBar(it)
@@ -88,45 +140,32 @@
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
 
-        // This can also run before a summary arrives; rideReport is then null, and the card's text
-        // fields are drawn empty.
-        binding.twitterButton.setOnClickListener {
-            val uri = createShareImage()
+        shareOnClick(binding.twitterButton) { report, uri ->
             if (ShareIntentFactory.isAppInstalled(this, ShareTarget.X)) {
-                startActivity(ShareIntentFactory.create(ShareTarget.X, rideReport?.shareText, uri))
+                startActivity(ShareIntentFactory.create(ShareTarget.X, report.shareText, uri))
             } else {
-                onShareUnavailable()
-            }
-        }
-
-        binding.lineButton.setOnClickListener {
-            val uri = createShareImage()
+                openChooser(report, uri)
+            }
+        }
+
+        shareOnClick(binding.lineButton) { report, uri ->
             if (ShareIntentFactory.isAppInstalled(this, ShareTarget.LINE)) {
-                startActivity(ShareIntentFactory.create(ShareTarget.LINE, rideReport?.shareText, uri))
+                startActivity(ShareIntentFactory.create(ShareTarget.LINE, report.shareText, uri))
             } else {
-                onShareUnavailable()
-            }
-        }
-
-        binding.otherButton.setOnClickListener {
-            onShareUnavailable()
-        }
+                openChooser(report, uri)
+            }
+        }
+
+        shareOnClick(binding.otherButton) { report, uri ->
+            openChooser(report, uri)
+        }
+        updateShareButtons()
     }
 
     private fun observeViewModel() {
         observeNonNull(viewModel.summary, this) { data ->
             rideReport = data
-            // The chooser shares the ride's date as text with this URI. The X and LINE buttons
-            // render again into the same file, so the URI captured here points at whatever image
-            // was written last.
-            val uri = createShareImage()
-            onShareUnavailable = {
-                ShareCompat.IntentBuilder.from(this)
-                    .setText(data.date)
-                    .setStream(uri)
-                    .setType("image/png")
-                    .startChooser()
-            }
+            updateShareButtons()
         }
 
         observeNonNull(viewModel.error, this) { throwable ->
@@ -155,6 +194,9 @@
 
     companion object {
 
+        // Shared by all instances, so that writes to the one image file never overlap.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RideSummaryActivity::class.java)
         }
